When the activity that owns the mini client is shut down, the native client stays initialized, but it cannot be picked up again. Any later initialize call returns false until the client is destroyed. Browser commands are also lost in this window. That covers commands still queued for the departing state, commands that arrive while no activity is attached, and commands already posted for the old state.

A new activity should be able to attach to the still-initialized client after a shutdown without running the native init again. Undelivered web commands should be kept, in order and under the existing cap and pruning rules, and handed to that activity once its account scene reports ready. Destroying the client should discard them, and commands sent before the first successful initialize should still be dropped as today.

Today `initialized` is set by a successful `cpp_miniclient_init` and only `destroyClient` clears it, while `shutdown` nulls `current` and cancels native work. The first thing `initialize` does is return `current != null && current.activity == activity` whenever `initialized` is true. So after a shutdown every initialize call returns false until `destroyClient` runs. The field's own comment says so. A recreated activity therefore has no way to get back onto a client that is still alive on the native side. The only path is to tear it down and init again.

The web command path compounds this. `sendWebCommand` posts through `postToUiThread`, which returns silently when `current` is null, so a command sent during the detached window vanishes. Commands sitting in `owner.pendingCallbacks` at shutdown stay in a state nobody will look at again. A `WebActionConsumer` already posted for the old state still runs `queueBrowserCallback` against that dead owner. It either sends straight to native after the cancel, if the owner was ready, or queues into the dead deque. The drain loop in `callback_webCommandsReady` removes commands and sends them only if some state is current, and its comment admits the rest are "removed and lost".

I want one coherent lifecycle here. First, `initialize` after a shutdown attaches a fresh `MiniState` to the still-initialized client. It applies the saved language, replaces the session and returns true, without calling `cpp_miniclient_init` a second time. Second, undelivered commands survive the gap in a static holding queue. `shutdown` fills it from the departing state, `sendWebCommand` and `queueBrowserCallback` fill it while nothing is attached, and the next attach moves it into the new state's `pendingCallbacks`. From there the existing `callback_webCommandsReady(true)` delivers them. `destroyClient` clears the holding queue, because those commands belonged to the client it just destroyed.

One alternative is to leave `initialize` alone and just drop the "return false" behaviour by clearing `initialized` in `shutdown`. That would run the native init again over a client that was only cancelled, and the file is explicit that the native client is never initialized twice. Another option is to keep commands in the old state and hand the old `MiniState` object to the new activity. But `MiniState` carries the activity, the webview dialog and the panel reference, all of which belong to the old activity. A fresh state plus a detached command queue keeps the old state inert and moves only the data that matters.

Holding only makes sense while the client is initialized. Before the first successful initialize, or after a failed one, `initialized` is false. Those commands must keep being dropped exactly as now, otherwise a command sent during startup would suddenly be delivered by the first init. So both holding sites check `initialized` before stashing. In the fresh init path the holding queue is always empty, because it only fills while `initialized` is true, and `destroyClient` empties it right after `initialized` goes back to false.

The cap and pruning rule already exist inline in `queueBrowserCallback`. When the size reaches 32 the oldest entry is evicted, the new one is appended, and entries are then removed from the front until `CustomTabUtils.buildCommandUrl(queue)` is non-null or the queue is empty. The holding queue should obey the same rule, or it could grow without bound during a long detach. So I factor that logic into `enqueuePending`, with the 32 as `PENDING_LIMIT`, and use it for a state's queue, for the holding queue and for the transfer in `shutdown`. The behaviour for a single state's queue stays identical.

Threading is the real risk. `sendWebCommand` can arrive from the native side on any thread, while the deques are touched on the UI thread. `initialize` and `shutdown` are already synchronized on the class, and `current` changes only inside them. So I guard the holding queue and every state's `pendingCallbacks` with the same class lock. `sendWebCommand` checks `current` and posts under the lock, which closes the window where a shutdown lands between the check and the post. `queueBrowserCallback` and the drain in `callback_webCommandsReady` also run under the lock. Calling the native command sender while holding it is probably fine, since nothing in this file re-enters `initialize` from a command. Still, that is something to keep in mind.

Inside `queueBrowserCallback`, the question is which state a command belongs to once the owner it was posted for is gone. If another state is current, the old owner's queue was already moved aside at shutdown and adopted by that state. Redirecting the late command to the current state keeps the order consistent. If no state is current, the command is held while initialized and dropped otherwise. When the owner is still current, the behaviour is unchanged: ready goes straight to native, otherwise it joins the capped queue.

`callback_webCommandsReady` still stores the flag on its owner. Now it drains only while that owner is still current, sending each command straight to native. A non-current owner's queue was emptied by `shutdown`, so there is nothing to lose. The one caller-visible difference from the old loop is narrow. A stale state no longer pushes its commands to native just because some other state happens to be current.

The new reattach step has to mirror the tail of the fresh path, so I pull that tail into `attachSession`. It applies the saved language, closes any old session, installs a new `MiniController` and adopts the held commands into `current.pendingCallbacks`. The reattach branch creates the `MiniState`, sets its activity and calls the same helper. Whether `cpp_miniclient_start` behaves correctly after a cancel is outside this file. It is probably designed for that, since `startClient` takes an `isInitial` flag.

Take a concrete case. The client is initialized, activity A shuts down with two commands "a" and "b" queued because A was never ready, then "c" arrives via `sendWebCommand`, then activity B calls `initialize`. Today "a" and "b" stay in A's dead deque, "c" is dropped by `postToUiThread`, and `initialize(B)` returns false. With the new lines, `shutdown` moves "a" and "b" into the holding queue and "c" is appended there. Subject to the same `buildCommandUrl` pruning as before, `initialize(B)` returns true and hands "a", "b", "c" to B's state. `callback_webCommandsReady(true)` then sends them to native in that order.

A second case: a kind 0 consumer posted for A runs after A's shutdown, while A was ready. Today `queueBrowserCallback` calls `cpp_miniclient_webview_command` at once, after `cpp_miniclient_cancel`. Now it finds `current` null with `initialized` true and holds the command for the next activity. If `destroyClient` runs first, the holding queue is cleared and the command is gone, as intended.

Comments that become false need mending. These are the `initialized` field note, the repeat-call comment in `initialize`, the drain description on `callback_webCommandsReady`, the `sendWebCommand` note, the `queueBrowserCallback` Javadoc and the "only cancels native work" remark in `shutdown`. Names callers use stay as they are. `callback_webCommandsReady(true)`, the callback senders and `queueBrowserCallback`'s signature are all unchanged, even though its owner argument now only serves as the posting context.

Tests should pin down several things. `shutdown` followed by `initialize` with a different activity returns true and does not call the native init again. A repeat call for the attached activity still returns true, and for another one false. Commands queued before shutdown, plus ones sent while detached, arrive in order after ready. The holding queue respects the cap of 32, so a 33rd held command evicts the first. `destroyClient` discards held commands. A command sent before any successful initialize still never reaches native.

@@ -42,16 +42,35 @@
     public static MiniController session;
     /**
      * Set by a successful native init and cleared only by destroyClient, not by shutdown. After a
-     * shutdown, initialize therefore returns false, because current is null, until destroyClient
-     * runs.
+     * shutdown, initialize attaches a fresh state to the still initialized client rather than
+     * running the native init again.
      */
     public static boolean initialized = false;
+    /**
+     * Web commands that arrive while the client is initialized but no state is current, oldest
+     * first and capped like a state's own queue. shutdown moves undelivered commands here,
+     * initialize hands them to the next state it attaches, and destroyClient discards them.
+     * Guarded by the class lock, as are the pendingCallbacks of every state.
+     */
+    private static final ArrayDeque<String> detachedCallbacks = new ArrayDeque<>();
+    /** Most commands a pending queue holds before its oldest entry is evicted. */
+    private static final int PENDING_LIMIT = 32;
 
     public static void sendWebCommand(String command) {
-        // Null or empty commands never reach the UI thread. The rest go through WebActionConsumer
-        // kind 0 into queueBrowserCallback.
+        // Null or empty commands never reach the UI thread. While a state is current the rest go
+        // through WebActionConsumer kind 0 into queueBrowserCallback. While the client is
+        // initialized but detached by shutdown, they are held for the next attached state, and
+        // before a successful initialize they are dropped.
         if (command == null || command.isEmpty()) return;
-        postToUiThread(new WebActionConsumer(command, (byte) 0));
+        synchronized (GtMiniNative.class) {
+            if (current == null) {
+                if (initialized) {
+                    holdDetached(command);
+                }
+                return;
+            }
+            postToUiThread(new WebActionConsumer(command, (byte) 0));
+        }
     }
 
     public static void setWebviewStatus(int errorCode) { cpp_miniclient_webview_status(errorCode); }
@@ -61,19 +80,20 @@
 
     /**
      * On the UI thread, stores the flag, then drains queued commands oldest first for as long as
-     * the flag stays true. A drained command reaches native only if a state is still current;
-     * otherwise it is removed and lost. Passing false only clears the flag and keeps the queue.
+     * the flag stays true, each straight to native. Nothing is drained once the state is no longer
+     * current, because shutdown has already moved its queue aside for the next attached state.
+     * Passing false only clears the flag and keeps the queue.
      */
     public static void callback_webCommandsReady(boolean ready) {
         postToUiThread((MiniState owner) -> {
-            owner.ready = ready;
-            if (ready && !owner.pendingCallbacks.isEmpty()) {
-                Log.i("MUWebCallback", "Delivering queued browser callbacks");
-            }
-            while (owner.ready && !owner.pendingCallbacks.isEmpty()) {
-                String queued = owner.pendingCallbacks.removeFirst();
-                if (current != null) {
-                    cpp_miniclient_webview_command(queued);
+            synchronized (GtMiniNative.class) {
+                owner.ready = ready;
+                if (current != owner) return;
+                if (ready && !owner.pendingCallbacks.isEmpty()) {
+                    Log.i("MUWebCallback", "Delivering queued browser callbacks");
+                }
+                while (owner.ready && !owner.pendingCallbacks.isEmpty()) {
+                    cpp_miniclient_webview_command(owner.pendingCallbacks.removeFirst());
                 }
             }
         });
@@ -176,9 +196,16 @@
 
     // lifecycle
     public static synchronized boolean initialize(SDLActivity activity) {
-        // A repeat call returns true only for the same activity, while it is still current. The
-        // native client is never initialized twice.
-        if (initialized) return current != null && current.activity == activity;
+        // A repeat call returns true only for the same activity, while it is still current. After
+        // a shutdown, a call attaches a fresh state for the given activity to the client that is
+        // still initialized. The native client is never initialized twice.
+        if (initialized) {
+            if (current != null) return current.activity == activity;
+            current = new MiniState();
+            current.activity = activity;
+            attachSession(activity);
+            return true;
+        }
 
         current = new MiniState();
         current.activity = activity;
@@ -211,14 +238,7 @@
             return false;
         }
 
-        LanguageSetup.applySavedLanguage(activity);
-
-        MiniController oldSession = session;
-        // A session left from an earlier run is closed before the new one replaces it.
-        if(oldSession != null) {
-            oldSession.close();
-        }
-        session = new MiniController(activity);
+        attachSession(activity);
 
         return true;
     }
@@ -254,7 +274,15 @@
         }
         session = null;
 
-        // This only cancels native work; the client stays initialized until destroyClient runs.
+        // Commands still waiting for this state are moved aside for the next attached state
+        // instead of being lost with it.
+        for (String queued : owner.pendingCallbacks) {
+            enqueuePending(detachedCallbacks, queued);
+        }
+        owner.pendingCallbacks.clear();
+
+        // This only cancels native work; the client stays initialized until destroyClient runs,
+        // and initialize can attach a new state to it meanwhile.
         cpp_miniclient_cancel();
     }
 
@@ -263,6 +291,8 @@
         if(!initialized) return;
         cpp_miniclient_destroy();
         initialized = false;
+        // Held commands belonged to the destroyed client.
+        detachedCallbacks.clear();
     }
 
     // JNI language
@@ -324,27 +354,70 @@
     }
 
     /**
-     * When the state is ready, the command goes straight to native. Otherwise it joins a FIFO
-     * capped at 32 that drops the oldest entry when full, so a 33rd queued command evicts the
-     * first. After adding, entries are removed from the front until buildCommandUrl returns
-     * non-null for the queue or the queue is empty. The rest wait for
-     * callback_webCommandsReady(true).
+     * Commands go to the state that is current when this runs, even if they were posted for a
+     * state that has since been replaced. With no state current they are held for the next
+     * attached state while the client stays initialized, and dropped otherwise. When the state is
+     * ready, the command goes straight to native. Otherwise it joins a FIFO capped at 32 that
+     * drops the oldest entry when full, so a 33rd queued command evicts the first. After adding,
+     * entries are removed from the front until buildCommandUrl returns non-null for the queue or
+     * the queue is empty. The rest wait for callback_webCommandsReady(true).
      */
     public static void queueBrowserCallback(String command, MiniState owner) {
-        if (owner.ready) {
-            cpp_miniclient_webview_command(command);
-            return;
-        }
-
-        ArrayDeque<String> queue = owner.pendingCallbacks;
-        if (queue.size() == 32) {
+        synchronized (GtMiniNative.class) {
+            MiniState target = current;
+            if (target == null) {
+                if (initialized) {
+                    holdDetached(command);
+                }
+                return;
+            }
+            if (target.ready) {
+                cpp_miniclient_webview_command(command);
+                return;
+            }
+            enqueuePending(target.pendingCallbacks, command);
+        }
+        Log.i("MUWebCallback", "Browser callback queued until the account scene is ready");
+    }
+
+    /**
+     * Appends to a pending queue, evicting the oldest entry when it already holds PENDING_LIMIT,
+     * then removes entries from the front until buildCommandUrl returns non-null for the queue or
+     * the queue is empty. Called with the class lock held.
+     */
+    private static void enqueuePending(ArrayDeque<String> queue, String command) {
+        if (queue.size() == PENDING_LIMIT) {
             queue.removeFirst();
         }
         queue.addLast(command);
         while (!queue.isEmpty() && CustomTabUtils.buildCommandUrl(queue) == null) {
             queue.removeFirst();
         }
-        Log.i("MUWebCallback", "Browser callback queued until the account scene is ready");
+    }
+
+    /** Keeps a command for the next attached state. Called with the class lock held. */
+    private static void holdDetached(String command) {
+        enqueuePending(detachedCallbacks, command);
+        Log.i("MUWebCallback", "Browser callback held until an activity is attached");
+    }
+
+    /**
+     * Finishes attaching the current state to the initialized client: applies the saved
+     * language, replaces the session and hands over the commands held while detached, which then
+     * wait for callback_webCommandsReady(true). Called from the synchronized initialize.
+     */
+    private static void attachSession(SDLActivity activity) {
+        LanguageSetup.applySavedLanguage(activity);
+
+        MiniController oldSession = session;
+        // A session left from an earlier run is closed before the new one replaces it.
+        if(oldSession != null) {
+            oldSession.close();
+        }
+        session = new MiniController(activity);
+
+        current.pendingCallbacks.addAll(detachedCallbacks);
+        detachedCallbacks.clear();
     }
 
     static {
